The entry form repeats itself in ways that make it easy to change one copy and forget the other. The spinner's placeholder text is typed out once where it is added and again where submit rejects it. The three text inputs are set one by one both when the form is prefilled and when it is cleared after a successful submit. The "Error loading names" toast is written out twice, and each input is read and trimmed the same way three times. Each of these should be stated once, and the form must behave exactly as it does today.

The activity has one job: take a date, a name, a description and an amount and send them off. Over time the code for that job has spread the same facts across several places. The clearest case is the spinner placeholder. `onCreate` adds the literal "Select Your Name" as the first entry of `nameList`, and `SubmitClickListener.onClick` compares the selected item against that same literal to decide whether a name was chosen. Nothing links the two strings. If someone rewords or translates the placeholder in one place only, submit accepts the placeholder as a real name and the server receives "Select Your Name" as the person.

The three text inputs show the same pattern. In `onCreate` the prefill copies `ed_date`, `ed_description` and `ed_amount` into `edDate`, `edDescription` and `edAmount` with three `setText` calls. In `SubmitResponseListener` the form reset makes three matching `setText("")` calls on the same fields after `mySpinner.setSelection(0)`. These are the same operation, writing the form's three text values, done twice by hand. If a fourth text field is ever added, both places have to learn about it.

I plan one small `fillForm(date, description, amount)` method that sets all three fields, and a `resetForm()` that selects index 0 on the spinner and then calls `fillForm("", "", "")`. The order inside `resetForm` stays the same as today: spinner first, then the three fields, all still right after the dialog is shown. The prefill keeps its own ordering too. `fillForm(ed_date, ed_description, ed_amount)` runs before the three static fields are cleared, so the comment about one prefill per opening stays true.

I considered folding the spinner reset into `fillForm` as well. I rejected it, because the prefill never touches the spinner today and should not start doing so. At that point in `onCreate` the adapter is not even attached yet. Keeping `fillForm` to the text fields and putting the spinner call in `resetForm` matches what each caller does now.

For the placeholder I will introduce a private static final `NAME_PLACEHOLDER` holding "Select Your Name". The `nameList.add` call and the comparison in submit will both use it. The comment next to the `nameList.add` call says submit rejects the placeholder "by its text" and that "the form reset" selects it again. I will reword it to point at the constant and at `resetForm`, so it stays accurate. The comparison is still by text, not by position. That means a server name identical to the placeholder would still be rejected. This is unchanged behaviour, and changing it is not part of a pure refactor.

The names error toast appears in two listeners: the `JSONException` catch in `NamesResponseListener` and `NamesErrorListener.onErrorResponse`. The Javadoc above the response listener promises that both show "the same toast", and today that promise holds only because two literals happen to match. A `showNamesLoadError()` method will make it true by construction. The `e.printStackTrace()` call stays in the catch before the toast. The submit error toast is different on purpose, since it appends `error.getMessage()`, so it stays where it is.

Submit reads three inputs with the same `getText().toString().trim()` chain. A `textOf(EditText)` helper removes that repetition without changing what is read. The spinner read stays as it is, because it is not an `EditText` and is not trimmed. I will not touch the validation chain or the URL building. The order of checks, the error messages, the `BigDecimal` parsing and the query string format all stay the same, since the server depends on the `date`, `name`, `des`, `amount` and `id` parameters as they are.

Here are a couple of concrete cases. When the update screen opens the form with, say, `ed_date` "5/3/2024", `ed_description` "rice" and `ed_amount` "250", the current code sets those three texts and clears the statics. The new code does the same through `fillForm`, so the fields show "5/3/2024", "rice" and "250", and the statics become empty. When a user leaves the spinner on index 0 and taps submit with a date filled in, the current code compares "Select Your Name" with the literal and shows "Please select a valid name". The new code compares it with `NAME_PLACEHOLDER`, which holds the same text, and shows the same toast. An amount typed as "  12.50 " is trimmed to "12.50" by `textOf`, exactly as before, and goes out as "12.50".

Callers keep working unchanged. `formTitle`, `my_url`, `id` and the three prefill fields are still public statics with the same names. The main screen and the update screen set them, and the tests read `formTitle` and `my_url`. None of that is touched, and the new members are private.

A test for this change should pin down three things. Opening the form with prefill values shows them and leaves the statics empty afterwards. Submitting with the placeholder selected still produces the "Please select a valid name" toast and queues no request. A successful response clears all three text fields and returns the spinner to the placeholder.

@@ -66,6 +66,9 @@
 	public static String ed_description="";
 	public static String ed_amount="";
 
+	// First spinner row; submit treats a selection with this text as no name chosen.
+	private static final String NAME_PLACEHOLDER = "Select Your Name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -82,9 +85,7 @@
 		progressBar = findViewById(R.id.progressBar);
 		// The prefill values are copied into the inputs before the three clears below, so one
 		// prefill applies to one opening only.
-		edDate.setText(ed_date);
-		edDescription.setText(ed_description);
-		edAmount.setText(ed_amount);
+		fillForm(ed_date, ed_description, ed_amount);
 		ed_date = "";
 		ed_description = "";
 		ed_amount = "";
@@ -97,9 +98,9 @@
 		edDate.setOnClickListener(new DateClickListener());
 
 		// Setup spinner
-		nameList.add("Select Your Name");
-		// Index 0 of nameList is the placeholder. Submit rejects it by its text, and the form
-		// reset selects it again.
+		nameList.add(NAME_PLACEHOLDER);
+		// Index 0 of nameList is the placeholder. Submit rejects it by comparing against
+		// NAME_PLACEHOLDER, and resetForm selects it again.
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nameList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mySpinner.setAdapter(adapter);
@@ -125,6 +126,35 @@
 		Response.ErrorListener errorListener = new NamesErrorListener();
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
 		Applications.requestQueue.add(request);
+	}
+
+	/**
+	 * Writes the three text inputs in one place, used both for the one-time prefill in onCreate
+	 * and for clearing the form after a successful submit.
+	 */
+	private void fillForm(String date, String description, String amount) {
+		edDate.setText(date);
+		edDescription.setText(description);
+		edAmount.setText(amount);
+	}
+
+	/**
+	 * Returns the spinner to the placeholder at index 0 and empties the three text inputs.
+	 */
+	private void resetForm() {
+		mySpinner.setSelection(0);
+		fillForm("", "", "");
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by a failed names request and an unreadable names response.
+	 */
+	private void showNamesLoadError() {
+		Toast.makeText(this, "Error loading names", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -148,7 +178,7 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(FormActivity.this, "Error loading names", Toast.LENGTH_SHORT).show();
+				showNamesLoadError();
 			}
 		}
 	}
@@ -156,7 +186,7 @@
 	class NamesErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(FormActivity.this, "Error loading names", Toast.LENGTH_SHORT).show();
+			showNamesLoadError();
 		}
 	}
 
@@ -167,14 +197,14 @@
 	class SubmitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			String selectedDate = edDate.getText().toString().trim();
+			String selectedDate = textOf(edDate);
 			String selectedName = mySpinner.getSelectedItem().toString();
-			String description = edDescription.getText().toString().trim();
-			String amountStr = edAmount.getText().toString().trim();
+			String description = textOf(edDescription);
+			String amountStr = textOf(edAmount);
 
 			if(selectedDate.isEmpty()) {
 				edDate.setError("Please enter date");
-			} else if(selectedName.equals("Select Your Name")) {
+			} else if(selectedName.equals(NAME_PLACEHOLDER)) {
 				Toast.makeText(FormActivity.this, "Please select a valid name", Toast.LENGTH_SHORT).show();
 			} else if(description.isEmpty()) {
 				edDescription.setError("Please enter description");
@@ -231,12 +261,8 @@
 					.setPositiveButton("OK", new ThankYouClickListener())
 					.show();
 					
-				// Reset form
-				mySpinner.setSelection(0);
-				// Clearing happens right after the dialog is shown, not when OK is pressed.
-				edDate.setText("");
-				edDescription.setText("");
-				edAmount.setText("");
+				// Reset form. Clearing happens right after the dialog is shown, not when OK is pressed.
+				resetForm();
 			}
 			
 			class ThankYouClickListener implements DialogInterface.OnClickListener {
